The phone code screen's tests stop short of what a user meets once a code has been sent. Nobody checks that the empty-code message still shows then, or that a code one digit too long or too short is refused instead of accepted. A screen that matched only the start of the code would sign people in by mistake, and nothing would catch it. These messages and refusals need to be pinned.

Today the first test checks the three messages the verify screen shows ("Auto verification failed. Enter code manually or retry", "Code cannot be empty", "Code does not match") in the phase where no code was sent. Once `PhoneAuthProvider.sendCodesForTest("482913")` sets a code and the screen is reopened, the test types "482914", sees "Code does not match", then types the right code and signs in. So the empty-code path runs only while nothing is expected. The wrong-code case differs from the right one in its last digit but has the same length. A check that compares by prefix, or that stops after the expected number of characters, would pass every assertion here.

I want two things. The first is to press next on the freshly reopened screen before typing anything, while a code is pending, and expect "Code cannot be empty". The field of a newly opened `Sign_In_Verify` is probably empty, as it is in the first phase, where the same click gives that message. The second is a separate test in which a code is sent and two near-misses are typed: "4829130" (the sent code with a digit appended) and "48291" (the sent code with its last digit dropped). Each should leave "Code does not match" in `l_message`. The screen should still be a `Sign_In_Verify`, and `docs(FSCollections.USERS)` should be empty, since no user may be added for a refused code.

I keep the near-misses in their own test and do not extend the sign-in test. That test already covers a long scenario ending in `Main`. A refused code that unexpectedly signed in would move the screen on, and the later asserts there would fail confusingly. A standalone test says plainly which input slipped through. The empty-code check fits naturally in the existing try block, because that is where a code is pending and the screen is fresh.

The new test has to follow the file's own rules. It clears the test code in a finally block, the same way the others do, so no later test starts with a code set. It also calls `back(app)` before leaving. With a code sent the counter keeps running, and the leaving test shows that backing out is how these tests close the screen cleanly. I place it after the leaving test so the header's description of "a second test" stays accurate. The header already says a wrong code is refused, which still holds.

For example, with "482913" sent, typing "4829130" and pressing next now has to give "Code does not match" and no user document. Before this, no assertion covered that input at all. Pressing next on the reopened screen with an empty field, with "482913" pending, has to give "Code cannot be empty". Before, that case was only checked while no code had been sent.

@@ -68,6 +68,9 @@
         // tests.
         try {
             open(app);
+            // a code is pending now, yet an empty field is still refused before any comparison
+            click(app, R.id.btn_next);
+            assertEquals("Code cannot be empty", text(app, R.id.l_message));
             type(app, R.id.tf_password, "482914");
             click(app, R.id.btn_next);
             assertEquals("Code does not match", text(app, R.id.l_message));
@@ -109,6 +112,29 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    @Test
+    public void aCodeOnlyPartlyLikeTheSentOneIsRefused() throws Exception {
+        FullScreen app = freshInstall();
+        PhoneAuthProvider.sendCodesForTest("482913");
+        try {
+            open(app);
+            // one digit too many: the sent code with another digit after it
+            type(app, R.id.tf_password, "4829130");
+            click(app, R.id.btn_next);
+            assertEquals("Code does not match", text(app, R.id.l_message));
+            // one digit short: the sent code without its last digit
+            type(app, R.id.tf_password, "48291");
+            click(app, R.id.btn_next);
+            assertEquals("Code does not match", text(app, R.id.l_message));
+            assertTrue(screen(app) instanceof Sign_In_Verify);
+            // Nobody signed in, so no user document was added.
+            assertEquals(0, docs(FSCollections.USERS).size());
+            back(app);
+        } finally {
+            PhoneAuthProvider.sendCodesForTest(null);
+        }
+    }
+
     private static void open(FullScreen app) {
         Bundle args = new Bundle();
         args.putString("phoneNo", "9988776655");
